Context paths are parsed differently by each method, and the tree ends up with surprising contents. A trailing dot resolves under one lookup but not under the other. Empty segments quietly create or look up contexts with an empty name. Adding a context under a path whose last segment does not match the context's name reports success but leaves an orphan intermediate behind. A duplicated name at one level causes yet another duplicate.

Paths should follow one rule everywhere: every segment must be non-empty. Adding should either succeed fully or report failure and leave the tree unchanged.

Three methods in this class interpret dot-separated paths: `addContext`, `findContext` and `findContextForPath`. Each splits the string its own way. `addContext` and `findContextForPath` use `split(PATH_SEPARATOR, 2)` and recurse on the remainder. `findContext` uses `split(PATH_SEPARATOR)` with no limit and walks the levels in a loop. These look equivalent, but they are not, and the differences leak out to callers. `FilterRepository` dereferences `findContext(contextPath)` directly and returns `findContextForPath(contextPath)` for another lookup.

The clearest divergence is a trailing separator. `String.split` without a limit drops trailing empty strings. So `findContext("a.")` splits into just `["a"]` and returns the context named `a`. `findContextForPath("a.")` splits with limit 2 into `["a", ""]`. It then recurses with `""`, which fails its length check, so it returns null. One path therefore resolves under one lookup and not under the other.

Leading and doubled separators are no better. `findContext(".a")` searches the top level for a context literally named `""`. `addContext` with a path like `"a..b"` goes down one level and then asks the child level to add `".b"`. That splits into `["", "b"]` and creates an intermediate context with an empty name. Nothing in the class treats an empty segment as an error. Malformed paths therefore become part of the tree, and they stay there.

`addContext` also reports success it has not earned. When there are more segments, it creates or reuses the intermediate context and calls `existingContext.contexts.addContext(childPath, context)`. It throws the boolean away and sets `success = true` regardless. Take `addContext("a.b", c)` where `c` is named `"c"`. Today this creates an empty `a` at this level, the inner call returns false because `"b"` does not equal `"c"`, and the outer call still returns true. The caller believes `c` is stored, and the tree keeps a useless `a`.

A last weakness concerns duplicates. `Contexts` extends `ArrayList`, so two contexts with the same name can end up at one level through plain `add`. `findContext` treats that as "not found" and returns null. `addContext` uses that null to mean "missing". It then adds a third context with the same name, or appends the new context beside the two existing ones instead of merging. Ambiguity gets worse with every add instead of being refused.

I want one parsing rule shared by all three methods. I will add a private static `parsePath`. It returns null for a null or empty string. Otherwise it splits with a limit of -1, so trailing empty strings are kept rather than silently dropped, and it returns null if any segment is empty. That single check rejects `""`, `"."`, `"a."`, `".a"` and `"a..b"` in the same way. Well-formed paths such as `"a.b.c"` come back as the list `a, b, c`. I am not trimming whitespace: a name with spaces is unusual, but the code never forbade it, and changing it would change which contexts match.

Next, the per-level name match is written inline in `findContext`. `addContext` instead reaches it indirectly through `findContext(name)` on a single segment. I will pull it into a private `findChildren(String name)`. It returns every context at this level whose name equals the segment, keeping the existing `context.name.equals(token)` comparison. Returning the full list rather than one context lets callers tell "none" apart from "several". `addContext` needs exactly that distinction.

`addContext` becomes an iterative walk over the parsed segments. First it checks that the last segment equals `context.name`; if not, it returns false before touching anything. For each intermediate segment, no match means create an empty `Context(name)` and add it, one match means descend, and several matches mean return false. At the leaf, no match adds the context, one match merges into it as before, and several matches return false. The method returns true only when the context was really added or merged.

A fair worry is that failing partway could leave newly created intermediates behind. It cannot. Once a level has to be created, every deeper level is a brand-new empty list, so no later segment can be ambiguous. The leaf-name check also runs before the walk. Every false return therefore happens before any mutation. I considered a two-phase approach, resolving first and creating afterwards, but this property makes it unnecessary. A short comment in the loop records the reasoning.

I could have kept the recursion and just propagated the child's return value. That would fix the false success but not the orphan intermediate. It also needs to pass "don't create yet" state down the calls. The iterative walk keeps all the decisions in one place and reads like the rule it enforces.

`findContext` keeps its shape: one match per level, otherwise null. It now iterates over the parsed segments and uses `findChildren`, and a malformed path yields null immediately. `findContextForPath` then does exactly the same job, so it simply delegates to `findContext`. `FilterRepository` calls both names, so both must stay, with the same signatures and protected visibility. `getFilterForContextPath` still goes through `findContextForPath` and needs no change. `findField` and `getFilterForContext` are untouched. The class header comment describes how `addContext` and the find methods behave, so it has to be rewritten to state the non-empty-segment rule and the all-or-nothing add.

Some caller-visible behaviour changes, and the task asks for each of these. `findContext("a.")` now returns null instead of the `a` context. `addContext` with a mismatched leaf name now returns false and creates nothing. `addContext` into an ambiguous level now returns false instead of deepening the duplication. `addContext(null, c)` now returns false, where the old code threw from `path.split`. A context whose own name is null is still refused, because `segments.get(last).equals(null)` is false, just as `name.equals(context.name)` was before.

Concretely, take a tree that already holds `a` with a child `b`. Today `findContext("a.b.")` returns `b`, while `findContextForPath("a.b.")` returns null. After the change, both return null, and `findContextForPath("a.b")` and `findContext("a.b")` both return `b`. With an empty tree, `addContext("x..y", ctxNamedY)` today adds `x`, an empty-named context beneath it, and `y` below that, and reports true. After the change it returns false and the tree stays empty.

Tests should pin down several things. Each malformed form (null, `""`, `"."`, `"a."`, `".a"`, `"a..b"`) must give null from both find methods and false from `addContext`, with the list size unchanged. A mismatched leaf name must return false and create no intermediate. A duplicated name at an intermediate or leaf level must refuse the add. Merging into a single existing leaf and creating a fresh multi-level path must still return true and be findable through `getFilterForContextPath`.

@@ -1,9 +1,12 @@
 /*
  * Keeps a tree of contexts addressed by dot-separated paths such as "a.b.c". Each level is a plain
- * list, and each context's contexts field holds the next level. addContext inserts or merges at a
- * path and creates empty intermediate contexts as needed. The find methods resolve a path one
- * segment at a time, and getFilterForContextPath turns the resolved context's filter into a map
- * keyed by field name.
+ * list, and each context's contexts field holds the next level. A path is well formed only when
+ * every segment is non-empty, so "", "a.", ".a" and "a..b" are rejected by every method. addContext
+ * inserts or merges at a path and creates empty intermediate contexts as needed; it returns false
+ * without changing the tree when the path is malformed, a name along the path matches several
+ * contexts at one level, or the last segment does not name the context. The find methods resolve a
+ * path one segment at a time, requiring exactly one match per level, and getFilterForContextPath
+ * turns the resolved context's filter into a map keyed by field name.
  */
 package com.rallavia.common.filters.v2;
 
@@ -15,54 +18,72 @@
 public class Contexts extends ArrayList<Context> {
     private static final String PATH_SEPARATOR = "\\.";
 
+    /**
+     * Splits a path into its segments, or returns null when the path is null, empty or has an
+     * empty segment anywhere. The limit of -1 keeps trailing empty segments so that "a." is
+     * rejected rather than read as "a".
+     */
+    private static List<String> parsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String[] tokens = path.split(PATH_SEPARATOR, -1);
+        List<String> segments = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                return null;
+            }
+            segments.add(token);
+        }
+        return segments;
+    }
+
     protected boolean addContext(String path, Context context) {
-        boolean success;
-        // The limit of 2 splits off only the first segment: "a.b.c" gives "a" and "b.c", and the
-        // remainder is handled by recursion one level down.
-        String[] tokens = path.split(PATH_SEPARATOR, 2);
-        if (tokens.length == 0) {
-            success = false;
+        List<String> segments = parsePath(path);
+        if (segments == null) {
+            return false;
+        }
+        // The context's own name must equal the last segment or nothing is added at all.
+        int last = segments.size() - 1;
+        if (!segments.get(last).equals(context.name)) {
+            return false;
+        }
+        Contexts contexts = this;
+        for (int i = 0; i < last; i++) {
+            String name = segments.get(i);
+            List<Context> matches = contexts.findChildren(name);
+            Context parent;
+            if (matches.isEmpty()) {
+                // Once a level is created every deeper level is new and empty, so nothing below
+                // can be ambiguous and a refused add never leaves a half-built branch behind.
+                parent = new Context(name);
+                contexts.add(parent);
+            } else if (matches.size() == 1) {
+                parent = matches.get(0);
+            } else {
+                return false;
+            }
+            contexts = parent.contexts;
+        }
+        List<Context> existing = contexts.findChildren(context.name);
+        if (existing.isEmpty()) {
+            contexts.add(context);
+        } else if (existing.size() == 1) {
+            // A same-named context already present is merged with it instead of being duplicated.
+            existing.get(0).merge(context);
         } else {
-            String name = tokens[0];
-            Context existingContext = findContext(name);
-            if (tokens.length > 1) {
-                String childPath = tokens[1];
-                if (existingContext == null) {
-                    existingContext = new Context(name);
-                    add(existingContext);
-                }
-                existingContext.contexts.addContext(childPath, context);
-            } else {
-                // At the last segment the context's own name must equal the segment or nothing is
-                // added; a same-named context already present is merged with it instead of being
-                // duplicated.
-                if (name.equals(context.name)) {
-                    if (existingContext != null) {
-                        existingContext.merge(context);
-                    } else {
-                        add(context);
-                    }
-                } else {
-                    return false;
-                }
-            }
-            success = true;
+            return false;
         }
-        return success;
+        return true;
     }
 
     protected Context findContext(String path) {
         Context result = null;
-        if (path != null) {
-            String[] tokens = path.split(PATH_SEPARATOR);
+        List<String> segments = parsePath(path);
+        if (segments != null) {
             Contexts contexts = this;
-            for (String token : tokens) {
-                List<Context> matches = new ArrayList<>();
-                for (Context context : contexts) {
-                    if (context.name.equals(token)) {
-                        matches.add(context);
-                    }
-                }
+            for (String token : segments) {
+                List<Context> matches = contexts.findChildren(token);
                 // Each segment must match exactly one context at the current level; no match or
                 // several matches end the lookup with null.
                 if (matches.size() == 1) {
@@ -77,26 +98,26 @@
         return result;
     }
 
+    /**
+     * Resolves a path with the same rules as findContext: well-formed segments only, and exactly
+     * one match per level.
+     */
     protected Context findContextForPath(String path) {
-        Context result = null;
-        if (path != null) {
-            if (path.length() != 0) {
-                String[] tokens = path.split(PATH_SEPARATOR, 2);
-                if (tokens.length != 0) {
-                    String root = tokens[0];
-                    Context context = findContext(root);
-                    if (context != null) {
-                        if (tokens.length > 1) {
-                            String childPath = tokens[1];
-                            result = context.contexts.findContextForPath(childPath);
-                        } else {
-                            result = context;
-                        }
-                    }
-                }
+        return findContext(path);
+    }
+
+    /**
+     * Returns every context at this level whose name equals the given segment, so that callers can
+     * tell a missing name from an ambiguous one.
+     */
+    private List<Context> findChildren(String name) {
+        List<Context> matches = new ArrayList<>();
+        for (Context context : this) {
+            if (context.name.equals(name)) {
+                matches.add(context);
             }
         }
-        return result;
+        return matches;
     }
 
     /**
